Every row built by the program list item widget shows the same placeholder text: the title is always "当前工程名称", the user is always "【用户名】" and the date is always "2014-05-07". The widget keeps references to its three text views but offers no way to change them from outside. Any list that uses it shows identical rows. A list adapter needs to fill each row with the real project name, user name and date. The user name should keep the bracketed look of the placeholder, and the date should keep the year-month-day form shown now.

Right now the constructor builds the whole row in code. It creates `titleView`, `userView` and `dateView`, gives each a literal string, and stores them in private fields. Nothing else in the class reads those fields, and no method is declared after the constructor. The header comment says so directly: the fields only keep references to the child views. So the widget can only ever show "当前工程名称", "【用户名】" and "2014-05-07". A list of projects built from it would repeat the same three strings on every row. That is the gap: the row has a layout but no way to carry data.

The fix that fits the existing structure is a small set of public methods that write into the views the fields already point at. One sets the project name on `titleView`. One sets the user name on `userView`. One sets the date on `dateView`. I could add a constructor that takes the three values instead. But list adapters usually recycle row views and rebind them, and a constructor-only API would force a new widget, and a fresh bitmap decode, for every bind. Setters allow reuse, so I prefer them. I am not renaming or removing anything, so the existing single-argument constructor keeps working exactly as before.

For naming, I avoid `setTitle`, because a plain layout has no title concept and the name could be mistaken for something else. The method becomes `setProgramName`, which matches the class name. The user setter takes the bare name and adds the 【 】 brackets itself, so callers don't have to repeat the decoration the placeholder already shows. For example, `setUserName("admin")` shows "【admin】". Today the row shows "【用户名】" no matter who owns the project. A null name shows "【】" rather than "【null】".

The date setter takes a `java.util.Date` rather than a string. That way the row controls the display format, and it matches the "yyyy-MM-dd" shape of the placeholder. For a date of 7 May 2014 the new code shows "2014-05-07", which is what every row shows today no matter the date. A date in a different year, such as 3 January 2020, shows "2020-01-03". I keep the pattern in a private constant next to the fields. I build the `SimpleDateFormat` inside the method instead of storing a shared one, because that class is not thread-safe. Formatting a single value per bind costs little. I pass `Locale.US` so the digits stay ASCII whatever the device locale is. A null date clears the date text instead of throwing from `format`.

This needs three new imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The header comment has to change too, because its claim that the fields only hold references becomes false. It should now say that the texts are placeholders until the setters fill them. The constructor's placeholder strings stay as they are, so a row that is never bound still looks exactly as it does today.

I also add one convenience method that sets all three values at once. Adapters almost always bind all three together, and a single call keeps that binding in one line. It only delegates to the three setters, so the rules for brackets, nulls and date format live in one place. I leave the icon alone. Changing the icon is a separate concern, and the row already always shows the same `R.drawable.dataview` image.

A test should pin down that the placeholders are still present on a fresh widget. After `setProgramName("工程A")` the title view should read "工程A". `setUserName` should produce the bracketed form, and give "【】" for null. `setDate` should give the zero-padded year-month-day string, and an empty string for null. `bind` should update all three views in one call.

@@ -1,10 +1,14 @@
 /*
  * Builds one list row entirely in code, with no layout resource. The row is horizontal, with an
  * icon column on the left and a vertical text column on the right. The text column holds a title
- * above a horizontal row of user name and date. Every text view starts with fixed text, and the
- * fields only keep references to the child views.
+ * above a horizontal row of user name and date. Every text view starts with placeholder text,
+ * which the setters below replace with the project name, the bracketed user name and the date.
  */
 package com.garnovex.customwidget;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,6 +25,8 @@
 	private TextView dateView;
 	private TextView userView;
 	private ImageView iconView;
+	
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	public ProgramListItemWidget(Context context) {
 		super(context);
@@ -61,4 +67,31 @@
 		this.addView(textWidget, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 	
+	// 设置工程名称
+	public void setProgramName(CharSequence programName) {
+		titleView.setText(programName);
+	}
+	
+	// 设置用户名，保持【】包裹的显示样式
+	public void setUserName(CharSequence userName) {
+		userView.setText("【" + (userName == null ? "" : userName) + "】");
+	}
+	
+	// 设置日期，按年-月-日显示
+	public void setDate(Date date) {
+		if (date == null) {
+			dateView.setText("");
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		dateView.setText(format.format(date));
+	}
+	
+	// 一次设置整行内容
+	public void bind(CharSequence programName, CharSequence userName, Date date) {
+		setProgramName(programName);
+		setUserName(userName);
+		setDate(date);
+	}
+	
 }
